The detail screen treats a JSON field that is present but null as if it held a value. The TMDB API sends null for missing data, poster_path in particular. Such a poster becomes a broken image address and a null overview shows the word "null". A null or short release_date, or a null count or list, throws. The whole parse then stops and the episode counts, languages, creators and genres after it never appear. Null or unusable fields should count as absent, so the other fields still fill in.

The success callback in loadTrending guards every field with result.has(key) and then reads it with getString, getInt or getJSONArray. The key test is where the trouble starts. In the platform's org.json, has returns true for a key whose value is JSON null. getString then turns that null into the four-character text "null" instead of failing. getInt and getJSONArray do throw on it, because null cannot be converted to a number or an array.

So a null field can go wrong in one of two ways. Some fields quietly take a wrong value. A null poster_path gives urlPoster the image base, then "w780", then "null", which is an address that cannot load. A null overview puts the literal "null" into the summary, and updateDetails renders that as the tail of the description. Other fields throw. A null release_date is not empty, so the existing isEmpty check passes. The code then takes "null".substring(0, 4), and Integer.parseInt fails on it. A release_date shorter than four characters fails even earlier, inside substring. A null number_of_episodes, number_of_seasons, languages, created_by or genres throws in the typed getter.

Any of those exceptions lands in the single catch at the end of the parse. That catch calls onError, so the screen renders only what was filled before the failure. The date is parsed before the episode and season counts, the languages, the creators and the genres. A bad date therefore wipes out every one of those fields.

The cause is that "present" and "has a usable value" are treated as the same thing. I want one small static helper next to updateDetails that returns true only when the key exists and result.isNull(key) is false. Every guard in the callback will use it in place of result.has. That keeps the current shape of the parse: a field that is absent or null now keeps the value that loadTrending, or probably the TorrentInfo constructor, gave it. The loadTrending javadoc already promises that a missing field keeps its default, so null simply joins that case.

For the release date I read the value once into a local. It is the empty string when the field is absent or null. The year is parsed only when that local has at least four characters. This covers the old empty-string case and adds null and short dates. The comment above the substring gets reworded so it still matches what the code does.

I considered another route: wrapping each field in its own try/catch so that one failure cannot stop the rest. It would hide real type errors and roughly double the callback's size. Switching to optString and similar getters is also tempting, but optString on a null value still returns "null" in this org.json. It would also change the defaults the fields fall back to. An explicit isNull check states exactly what is meant, so I prefer it.

Here is an example with a movie response where poster_path is null, release_date is null and genres holds Drama. Today urlPoster ends in "w780null". The date block throws NumberFormatException on "null", and genre is never set, so the description starts with the default genre. With the helper, urlPoster is left alone. releaseDate becomes "" and the year block is skipped. The genres block then runs and the description starts with "Drama". In a second example release_date is "201". Today substring throws StringIndexOutOfBoundsException and the rest of the parse is lost. With the new check the year stays unset and everything after it still parses.

Valid responses do not change. For a field that is present and not null, hasValue gives the same answer as has. The same getter then reads it in the same order, so original_title still wins over original_name. A normal date such as "2019-05-03" still gives 2019. The catch block stays as it is for genuinely malformed data, such as a genres entry without a name. A null entry inside the languages array or a null creator name is a separate case I leave alone. The task is about whole fields that are null.

The existing tests load a TV show and check numberEpisodes, numberSeasons, the description and the tags. Those come from responses with real values, so they should behave the same. A new test should feed the callback a JSON object whose poster_path, release_date and overview are JSON null. It should also carry a genres array and a number_of_seasons value. The test should assert that urlPoster does not end in "null" and that the summary is not "null". It should also check that year is untouched while genre and numberSeasons are still filled. A second case with release_date "201" should confirm that the later fields still parse.

No other part of the activity needs to change. updateDetails, the provider list handling and the request calls stay as they are. The helper is private and static, so it adds nothing that other classes could come to rely on.

@@ -289,38 +289,41 @@
 
                     // The poster URL is the client's image base, then the size w780, then the
                     // path, so a path /abc.jpg gives the base followed by w780/abc.jpg.
-                    if(result.has("poster_path")) {
+                    // A poster_path sent as null would be read as the text "null" and give a
+                    // broken address, so it leaves the poster unset.
+                    if(hasValue(result, "poster_path")) {
                         torrentInfo.urlPoster = apiClient.imageBaseUrl+"w780" + result.getString("poster_path");
                     }
                     // TV results carry original_name and movies carry original_title. When both
                     // are present, original_title is read second and wins.
-                    if (result.has("original_name")) {
+                    if (hasValue(result, "original_name")) {
                         torrentInfo.title = result.getString("original_name");
                     }
-                    if (result.has("original_title")) {
+                    if (hasValue(result, "original_title")) {
                         torrentInfo.title = result.getString("original_title");
                     }
-                    if (result.has("overview")) {
+                    if (hasValue(result, "overview")) {
                         torrentInfo.summary = result.getString("overview");
                     }
-                    if (result.has("vote_average")) {
+                    if (hasValue(result, "vote_average")) {
                         // The value is read as a string and then parsed, so a numeric JSON value
                         // such as 7.4 becomes the float 7.4.
                         torrentInfo.note = Float.parseFloat(result.getString("vote_average"));
                     }
-                    if (result.has("release_date") && !result.getString("release_date").isEmpty()) {
+                    String releaseDate = hasValue(result, "release_date") ? result.getString("release_date") : "";
+                    if (releaseDate.length() >= 4) {
                         // The year is the first four characters, e.g. "2019-05-03" gives 2019. An
-                        // empty date leaves the year unset.
-                        torrentInfo.year = Integer.parseInt(result.getString("release_date").substring(0, 4));
-                    }
-                    if (result.has("number_of_episodes")) {
+                        // empty, null or shorter date leaves the year unset and the parse goes on.
+                        torrentInfo.year = Integer.parseInt(releaseDate.substring(0, 4));
+                    }
+                    if (hasValue(result, "number_of_episodes")) {
                         torrentInfo.numberEpisodes = result.getInt("number_of_episodes");
                     }
-                    if (result.has("number_of_seasons")) {
+                    if (hasValue(result, "number_of_seasons")) {
                         torrentInfo.numberSeasons = result.getInt("number_of_seasons");
                     }
 
-                    if(result.has("languages")) {
+                    if(hasValue(result, "languages")) {
                         JSONArray array = result.getJSONArray("languages");
                         if(array.length()>0) {
                             // join keeps each string in its quotes, so ["en","fr"] becomes
@@ -329,7 +332,7 @@
                         }
                     }
 
-                    if(result.has("created_by")) {
+                    if(hasValue(result, "created_by")) {
                         JSONArray array = result.getJSONArray("created_by");
                         if(array.length()>0) {
                             // Names are joined with a comma and a space, with none after the last,
@@ -345,7 +348,7 @@
                         }
                     }
 
-                    if(result.has("genres")) {
+                    if(hasValue(result, "genres")) {
                         JSONArray array = result.getJSONArray("genres");
                         if(array.length()>0) {
                             StringBuilder genre = new StringBuilder();
@@ -391,6 +394,15 @@
     }
 
     /**
+     * True when the key is present with a non-null value. has() is also true for a JSON null,
+     * which getString turns into the text "null" and getInt or getJSONArray reject, so such a
+     * field counts as absent and keeps its default.
+     */
+    private static boolean hasValue(JSONObject result, String key) {
+        return result.has(key) && !result.isNull(key);
+    }
+
+    /**
      * Builds the description from the genre, a blank line, the crew line when non-empty, and then
      * the overview. The text is cut to 300 characters and the ellipsis is always added. A
      * 120-character text shows in full followed by the ellipsis; a 450-character one shows only
